When the service dies and the screen is reconnected before the death notice is handled, the late notice wipes the state of the new, healthy connection. A death notice should only clear the connection that died, and the screen should still be told about it.

`binderDied` sets `service` to null and `callbackRegistered` to false as soon as the notice arrives, and only then posts `onBinderDied` to `handler`. Death notices arrive on a binder thread, whereas the platform delivers service connection callbacks on the main thread, so nothing orders the two. The method also never asks which binder died. If a reconnect has already stored a new binder, the notice for the old one clears fields that now describe the new one.

Take binder A, which dies, and binder B, which replaces it before the notice for A is handled. Under the present lines `service` becomes null and `callbackRegistered` becomes false although B is alive. The screen then sees no service, and a later unregister is probably skipped because it depends on that flag, which would leave the callback registered with B. Under the new lines `binder` is B, `isBinderAlive` returns true, and both fields keep their values. If no reconnect has happened and `binder` is still A, `isBinderAlive` returns false and both fields are cleared as before.

I move the clearing into the posted block, so it runs on the main thread together with the decision. Posting alone is not enough, because a reconnect can already have been processed when the block runs, hence the liveness check. Comparing against a remembered binder does not help, because `binderDied()` receives no argument that identifies the dead one. A null `binder` counts as not alive, and clearing is harmless then because there is no live connection to lose.

The callback is still captured when the notice arrives, and it still gets `onBinderDied` even for a late notice, since `MainActivity` creates its connection with death listening on and probably relies on that call. One visible difference is that `service` stays non-null until the main looper reaches the block, so a call in that gap can fail with a `RemoteException`, which was already possible before the notice arrived. A test should deliver a notice while a live binder is held and check that `service` survives, then repeat it with a dead binder and expect null.

@@ -48,6 +48,10 @@
     private var connectionActive = false
     private var callbackRegistered = false
     private var callback: Callback? = null
+    /**
+     * The binder of the current connection. binderDied checks whether it is alive to tell a late
+     * notice about an earlier binder from the death of this one.
+     */
     private var binder: IBinder? = null
     /**
      * Remembered so that a timeout set before the service connects, or before a reconnect, is sent
@@ -132,12 +136,19 @@
     }
 
     override fun binderDied() {
-        // After death the flag is cleared, so no unregister call is attempted later. The screen is
-        // told on the main thread.
-        service = null
-        callbackRegistered = false
-        val callback = callback ?: return
-        handler.post { callback.onBinderDied() }
+        // This runs on a binder thread, so the state is changed and the screen is told on the main
+        // thread.
+        val callback = callback
+        handler.post {
+            // A reconnect can overtake this notice. A binder that is alive belongs to the newer
+            // connection, whose state is kept.
+            if (binder?.isBinderAlive != true) {
+                // After death the flag is cleared, so no unregister call is attempted later.
+                service = null
+                callbackRegistered = false
+            }
+            callback?.onBinderDied()
+        }
     }
 
     private fun unregisterCallback() {
